Once a user is logged in, the "我的" screen only tells them so: the "已登录" row does nothing, and there is no way to log out from here. Apps should be able to offer logout on this screen, with the user asked to confirm so that a stray tap doesn't end the session. Apps that don't offer logout should see the same screen as today, without changing their calls.

When `logged` is true, the screen draws a single `ListItem` with the text "已登录" and no click handler. When it is false, the user gets a "登录" entry wired to `navigateToLogin`. The screen therefore offers a way into the logged-in state but none out of it, and the signature has no callback an app could use for that. An app could put its own logout row into `content`, but each app would then have to work out the login state again and rebuild the row and its confirmation.

The screen is driven by callbacks: its header comment says that every action goes through the callbacks it is given, and that the label follows the user data store. I keep to that and add an optional `onLogout` callback instead of clearing the token here. Logging out probably also involves work that only the app knows about, such as telling its server, so the app should own it. Once the app clears the token, the existing flow turns `logged` false and the "登录" entry returns without any navigation.

The callback is nullable with a default of null, and null means that no logout entry is drawn. It sits just before `content`, so that `content` stays the last parameter and callers that pass it as a trailing lambda or by name still compile. A caller that passes all arguments by position inside the parentheses would have to name `content`; I expect that to be rare for a composable slot, but it still has to be checked. The confirmation belongs in the screen, because a full-width row is easy to hit by accident. It needs one local flag, which makes the header's claim that the screen changes no state itself too broad, so I narrow that sentence to the store.

With `logged` true and no `onLogout`, the result is the lone "已登录" row, both now and afterwards. With `logged` true and a callback, today's lines have nothing to accept it, while the new ones show "已登录" followed by "退出登录". Tapping that entry only opens the dialog. "取消" or dismissing the dialog closes it with zero calls to `onLogout`, and "退出" closes it and makes exactly one call. With `logged` false, only "登录" shows, whether or not a callback is given.

The flag is remembered inside the logged-in branch, so if the token disappears while the dialog is open, the dialog goes away with the branch and does not reopen at the next login. The flag is also lost when the activity is recreated, which merely closes the question and is harmless. If the app's logout fails and the token stays, the row remains and the user can try again. A UI test should pin down that the entry is absent without a callback, that cancelling makes no call, and that confirming makes one.

@@ -2,8 +2,8 @@
  * Shows the app's header and a login row, then entries that call the navigation callbacks, then
  * the app's own content. Whether the user is logged in comes from the user data store as a flow.
  * So when keepAccount writes a token, the row switches to the logged-in label without any
- * navigation. The screen changes no state itself; every action goes through the callbacks it is
- * given.
+ * navigation. The screen writes nothing to the store itself; every action goes through the
+ * callbacks it is given.
  */
 package renrevik.common.fundamental.ui.mine
 
@@ -18,15 +18,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +56,8 @@
     navigateToPayment: () -> Unit,
     navigateToFeedback: () -> Unit,
     navigateToPrivacy: (PrivacyType) -> Unit,
+    // Called after the user confirms; the app clears the token. Null leaves the logout entry out.
+    onLogout: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
@@ -100,6 +106,31 @@
             // When logged in, the row is a plain ListItem with no click handler.
             if (logged) {
                 ListItem(headlineContent = { Text(text = "已登录") })
+                if (onLogout != null) {
+                    // The flag lives in this branch, so the dialog goes away with the token.
+                    var confirmingLogout by remember { mutableStateOf(false) }
+                    MineEntry(title = "退出登录", onClick = { confirmingLogout = true })
+                    if (confirmingLogout) {
+                        AlertDialog(
+                            onDismissRequest = { confirmingLogout = false },
+                            title = { Text(text = "退出登录") },
+                            text = { Text(text = "确定要退出当前账号吗？") },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        confirmingLogout = false
+                                        onLogout()
+                                    },
+                                ) { Text(text = "退出") }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { confirmingLogout = false }) {
+                                    Text(text = "取消")
+                                }
+                            },
+                        )
+                    }
+                }
             } else {
                 MineEntry(title = "登录", onClick = navigateToLogin)
             }
